The message field only sends when the on-screen send button is tapped. Pressing the keyboard's send action or a hardware Enter key does not send anything. Users expect to send from the keyboard, with the same empty-text check and the same request as the button.

Today the only path to sendMessage is the click listener on btnSend. That listener first calls validateDataIsNull(etMessage, "消息"), which shows a toast and focuses the field when the text is empty, and only then passes the field's text to sendMessage. The EditText has a click listener that scrolls the list, but no editor action listener. Nothing here asks for a send action on the soft keyboard, and nothing here reacts to one or to an Enter key. Typing "你好" and pressing the keyboard's action key therefore never reaches sendMessage.

I want the keyboard action to do exactly what the button does. I will not duplicate the request-building logic. The new listener calls the same validateDataIsNull check and the same sendMessage call as the btnSend listener, so the JSON body, the progress dialog and onSendMessageSuccess stay on one path. I will ask for IME_ACTION_SEND through setImeOptions so the keyboard can label its key as send. I will also accept a hardware Enter key, because onEditorAction reports that as a KeyEvent with no action id. Simulating a click on btnSend would also work, but calling the shared check directly is clearer.

For the key event I handle only ACTION_DOWN with KEYCODE_ENTER and return true so the field does not also insert a newline. Any other action or key returns false and keeps its default behaviour. With empty text the send action now gives the same "消息不能为空" toast and focus as the button, and no request is sent. With "你好" it sends one AddDGMessageService request with message "你好". The field is cleared only when the server reports result "1", as it is today. Whether the keyboard shows a send label probably depends on the field being single-line in the layout. The Enter handling works either way. The only new import is EditorInfo; KeyEvent and TextView are already imported.

A test should check that the send action with text starts exactly one send request. It should also check that the send action with empty text shows the toast and starts none. Finally, an ACTION_UP Enter event should not trigger a second send.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -209,6 +210,24 @@
 				if (!validateDataIsNull(etMessage, "消息")) {
 					sendMessage(etMessage.getText().toString());
 				}
+			}
+		});
+		// The keyboard's send action and a hardware Enter key send the same way as btnSend.
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!validateDataIsNull(etMessage, "消息")) {
+						sendMessage(etMessage.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etMessage.setOnClickListener(new View.OnClickListener() {
